The enterprise tab parsing repeats the same steps for homepage, address, msg and setup: read name and order, build the tab item, tag it, store it by order and by tag. A change to how a tab is read must be made four times, and a slip in one copy would go unnoticed. Please state those steps once, with lookup results and handling of incomplete JSON unchanged.

The parsing code handles four JSON sections, and the handling is identical each time. It fetches a child object, reads "name" and then "order", constructs a TabItem, sets its tag, and puts it into tabsByOrder and tabsByTag. Only the section key and the TabTAG value differ, yet each copy has its own set of locals such as msg_name, msg_order and msgTable. The tag is written twice per section, once in setTag and once as the map key, so a copy that mixes two tags would compile and quietly make the two maps disagree.

I want one private static helper, putTab, that takes the root object, the section key and the tag, and does all of those steps. The parsing method then becomes one call per section under the existing Chinese comments. With the tag passed once, setTag and the tabsByTag key cannot drift apart. I considered looping over the tags with the key stored on TabTAG, but that enum is public and includes none, which has no section here, so the loop would need a special case and would tie JSON key names to a type used by other screens. Explicit calls also keep the parsing order easy to read.

That order matters in two ways. If two sections carry the same order value, the later put into tabsByOrder replaces the earlier one, so the sequence must remain homepage, address, msg, setup. Also, a missing key throws JSONException and ends parsing at that section. The helper therefore declares throws JSONException and does not catch it, so the existing catch still stops everything after the failing section. Inside the helper I read name and order before touching either map, so a section with a bad field leaves no half-stored entry, exactly as now.

Take JSON with homepage as "Home", order 3, and address as "People", order 2, but no msg. The present lines store main under 3 and addressbook under 2, then getJSONObject("msg") throws and setup is never reached. With the helper, the first two calls store the same two items, the third throws at the same lookup, and the setup call is skipped. If instead all four sections are present and both homepage and setup have order 1, tabsByOrder holds the setting item under 1 while tabsByTag still holds both, before and after.

Objects.requireNonNull(instance) moves into the helper, and the remark explaining why it cannot fail has to change, because instance is set by the calling method rather than just above. No public signature is involved, so callers such as the settings screen, which asks getTabNameByTag for TabTAG.setting, need nothing. A test should pin down a complete JSON with all four names and orders, the case with msg missing, and the shared order value. Since the lookups probably depend on application state, such a test likely has to set up the enterprise info first and call reset between cases.

@@ -93,48 +93,37 @@
             /*
             主页表格操作对象
              */
-            JSONObject mainobj = obj.getJSONObject("homepage");
-            String main_name = mainobj.getString("name");
-            int main_order = mainobj.getInt("order");
-            // instance was set just above, so requireNonNull cannot fail here.
-            TabItem mainTable = new TabItem(Objects.requireNonNull(instance),main_name,main_order);
-            mainTable.setTag(TabTAG.main);
-            tabsByOrder.put(main_order, mainTable);
-            tabsByTag.put(TabTAG.main, mainTable);
+            putTab(obj, "homepage", TabTAG.main);
             /*
             通讯录操作对象
              */
-            JSONObject addressobj = obj.getJSONObject("address");
-            String address_name = addressobj.getString("name");
-            int address_order = addressobj.getInt("order");
-            TabItem addressTable = new TabItem(Objects.requireNonNull(instance),address_name,address_order);
-            addressTable.setTag(TabTAG.addressbook);
-            tabsByOrder.put(address_order, addressTable);
-            tabsByTag.put(TabTAG.addressbook, addressTable);
+            putTab(obj, "address", TabTAG.addressbook);
 
             /*
             消息表格操作对象
              */
-            JSONObject msgobj = obj.getJSONObject("msg");
-            String msg_name = msgobj.getString("name");
-            int msg_order = msgobj.getInt("order");
-            TabItem msgTable = new TabItem(Objects.requireNonNull(instance),msg_name,msg_order);
-            msgTable.setTag(TabTAG.message);
-            tabsByOrder.put(msg_order, msgTable);
-            tabsByTag.put(TabTAG.message, msgTable);
+            putTab(obj, "msg", TabTAG.message);
             /*
             设置表格操作对象
              */
-            JSONObject settingobj = obj.getJSONObject("setup");
-            String setting_name = settingobj.getString("name");
-            int setting_order = settingobj.getInt("order");
-            TabItem settingTable = new TabItem(Objects.requireNonNull(instance),setting_name,setting_order);
-            settingTable.setTag(TabTAG.setting);
-            tabsByOrder.put(setting_order, settingTable);
-            tabsByTag.put(TabTAG.setting, settingTable);
+            putTab(obj, "setup", TabTAG.setting);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析单个 tab，并按 order 和 tag 保存
+     */
+    private static void putTab(JSONObject obj, String key, TabTAG tag) throws JSONException {
+        JSONObject tabobj = obj.getJSONObject(key);
+        String name = tabobj.getString("name");
+        int order = tabobj.getInt("order");
+        // parseTabInfo sets instance before calling this, so requireNonNull cannot fail here.
+        TabItem item = new TabItem(Objects.requireNonNull(instance), name, order);
+        item.setTag(tag);
+        tabsByOrder.put(order, item);
+        tabsByTag.put(tag, item);
     }
 
     /**
